The section-height setters on the dialog frame are inconsistent. They change layout params in place without asking for a new layout, so a resize on a dialog that is already showing does not appear until something else triggers a layout. The content section cannot be resized at all. headerHeight is 0 until setHeaderHeight runs, and setTitleHeight leaves it stale even though it resizes the same view. Every section should be resizable the same way, changes should show right away, and each section's current height in pixels should be readable from the frame.

Today each setter grabs the section's params with getLayoutParams() and writes the height field directly. Nothing tells the view tree that anything changed. A dialog that has not been shown yet is fine, because the first layout pass picks the value up, and the existing comment in setHeaderHeight says exactly that. A dialog that is already on screen is different: it keeps its old size until some unrelated event requests a layout. The setters silently depend on being called before show(), and nothing in their signatures says so.

The second gap is bookkeeping. headerHeight is the only height the frame exposes, and its comment says it is set by setHeaderHeight. We know AutoLoginDialog reads it to size its text as headerHeight*2/7, right after calling setHeaderHeight(55). Before any setter runs, though, the field is 0 while the header is really UiHelper.dp(50) tall. setTitleHeight resizes the very same FrameLayout, because titleLayout and headerLayout are one object, yet it leaves headerHeight untouched. After UpdateDialog's call setTitleHeight(UiHelper.dp(titleHeight) - 5.0F), the header is roughly 50dp minus 5px, and headerHeight still says 0. The body and footer expose no height at all. contentLayout has no setter, even though it is one of the four sections the frame builds.

I want a single private helper that every setter goes through. It takes the section view and a height in pixels, writes the height into the section's params and hands the params back with setLayoutParams. The setLayoutParams call is the important part: it triggers requestLayout on the view, so the new height shows whether or not the dialog is already visible. Calling requestLayout directly after the in-place edit would also work. Going through setLayoutParams is the conventional way to say "the params changed", though, and it keeps the helper to three lines. I type the parameter as View and the params as ViewGroup.LayoutParams, because the sections mix FrameLayout and LinearLayout. That needs imports of android.view.View and android.view.ViewGroup.

For the bookkeeping, each section gets a public int height in pixels next to headerHeight: bodyHeight, contentHeight and footerHeight. The last three start at ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, the value the constructor already uses for those sections. The constructor then passes the fields into the LayoutParams instead of the bare -2, so field and view agree from the start. headerHeight gets assigned UiHelper.dp(titleHeight) in the constructor before the header is added, and that value is used for the header's params. The header's real size does not change; only the field now reports it.

setTitleHeight keeps its odd contract. It takes pixels as a float and truncates them, because UpdateDialog already passes pixels and changing the unit would enlarge its header drastically. The difference is that it now writes the truncated value into headerHeight before resizing, since header and title are one view. The comment saying headerHeight is left unchanged has to go, and the "whichever runs last wins" note in the constructor stays true. The titleHeight field itself stays in dp and is still read only in the constructor. I extend that comment to point at the two setters rather than change the field's meaning, because converting pixels back to dp would be lossy.

setContentHeight follows the dp convention of setBodyHeight and setFooterHeight. A fixed height on a vertical LinearLayout clips children that do not fit, which is worth a short comment. Content is usually left to wrap, so the setter is for callers that want a fixed block.

Example one, assuming density 2 and that UiHelper.dp multiplies by density, which it probably does. AutoLoginDialog calls setHeaderHeight(55), which gives headerHeight 110 before and after, so its text size stays 110*2/7 = 31. The only difference is the extra layout request, which is harmless before the dialog is shown. setBodyHeight(120) now also records bodyHeight as 240.

Example two, at density 3. UpdateDialog calls setTitleHeight(150 - 5.0F). The header becomes 145px in both versions. Today headerHeight stays 0; now it reads 145. Before either call, a fresh frame now reports headerHeight 150 instead of 0, and bodyHeight, contentHeight and footerHeight report -2.

Callers that read headerHeight before any setter will now get the real size instead of 0. I found none that do, so nothing should break, but it is a visible change. A test should build a frame and check that headerHeight equals UiHelper.dp(50) and the other three fields equal -2. It should check that setTitleHeight(145.7f) leaves both headerHeight and the header's params at 145. It should check that setContentHeight(80) sets contentLayout's params and contentHeight to UiHelper.dp(80). Finally, it should check that resizing a section after it has been laid out marks it as needing layout, which is what isLayoutRequested() reports.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,17 @@
     public final FrameLayout footerLayout;
     /** Pixels per image pixel of the assets. */
     public final float scale;
-    /** In pixels, set by setHeaderHeight. */
+    /**
+     * In pixels, the current height of the header. Starts at titleHeight converted to pixels and
+     * follows both setHeaderHeight and setTitleHeight.
+     */
     public int headerHeight;
+    /** In pixels, or -2 (wrap content) until setBodyHeight is called. */
+    public int bodyHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** In pixels, or -2 (wrap content) until setContentHeight is called. */
+    public int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** In pixels, or -2 (wrap content) until setFooterHeight is called. */
+    public int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /** In dp. */
     public int titleHeight = 50;
 
@@ -50,35 +61,53 @@
         // same view and whichever runs last wins.
         this.titleLayout = this.headerLayout;
         // titleHeight (50dp by default) is read only here. Changing the field later does not
-        // resize the header.
-        this.rootView.addView(this.headerLayout, new LinearLayout.LayoutParams(-1, UiHelper.dp(this.titleHeight)));
+        // resize the header; use setHeaderHeight or setTitleHeight instead.
+        this.headerHeight = UiHelper.dp(this.titleHeight);
+        this.rootView.addView(this.headerLayout, new LinearLayout.LayoutParams(-1, this.headerHeight));
         this.bodyLayout = new FrameLayout(context);
-        this.rootView.addView(this.bodyLayout, new LinearLayout.LayoutParams(-1, -2));
+        this.rootView.addView(this.bodyLayout, new LinearLayout.LayoutParams(-1, this.bodyHeight));
         this.contentLayout = new LinearLayout(context);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
-        this.rootView.addView(this.contentLayout, new LinearLayout.LayoutParams(-1, -2));
+        this.rootView.addView(this.contentLayout, new LinearLayout.LayoutParams(-1, this.contentHeight));
         this.footerLayout = new FrameLayout(context);
-        this.rootView.addView(this.footerLayout, new LinearLayout.LayoutParams(-1, -2));
+        this.rootView.addView(this.footerLayout, new LinearLayout.LayoutParams(-1, this.footerHeight));
     }
 
     public void setHeaderHeight(int dp) {
         this.headerHeight = UiHelper.dp(dp);
-        // The params are edited in place without requestLayout, so the new height appears on the
-        // next layout pass, such as when the dialog is first shown.
-        this.headerLayout.getLayoutParams().height = this.headerHeight;
+        resize(this.headerLayout, this.headerHeight);
     }
 
     public void setTitleHeight(float pixels) {
-        // Unlike the other setters, this one takes pixels, not dp. The float is truncated, and
-        // headerHeight is left unchanged.
-        this.titleLayout.getLayoutParams().height = (int) pixels;
+        // Unlike the other setters, this one takes pixels, not dp. The float is truncated. The
+        // title is the same view as the header, so headerHeight follows.
+        this.headerHeight = (int) pixels;
+        resize(this.titleLayout, this.headerHeight);
     }
 
     public void setBodyHeight(int dp) {
-        this.bodyLayout.getLayoutParams().height = UiHelper.dp(dp);
+        this.bodyHeight = UiHelper.dp(dp);
+        resize(this.bodyLayout, this.bodyHeight);
+    }
+
+    public void setContentHeight(int dp) {
+        // A fixed height clips the views stacked in contentLayout that do not fit.
+        this.contentHeight = UiHelper.dp(dp);
+        resize(this.contentLayout, this.contentHeight);
     }
 
     public void setFooterHeight(int dp) {
-        this.footerLayout.getLayoutParams().height = UiHelper.dp(dp);
+        this.footerHeight = UiHelper.dp(dp);
+        resize(this.footerLayout, this.footerHeight);
+    }
+
+    /**
+     * Sets the height of one section and hands the params back to it, which requests a new layout
+     * pass, so the change also shows on a dialog that is already on screen.
+     */
+    private void resize(View section, int pixels) {
+        ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.height = pixels;
+        section.setLayoutParams(params);
     }
 }
